The analytic stock report only shows the net movement of each entry row inside the period and its value. For an entry dated before the period, that is a bare negative number, such as -4 units consumed, with no sign of how much stock the entry held when the period began or how much is left at its end. The report should also show, for each row, the opening balance, the period's entries and exits taken separately, and the closing balance, each as a quantity and a value. Existing columns and row selection must stay as they are.

The main SELECT today returns movimentacao, which is SUM(e.quantidadeNoPeriodo) - SUM(COALESCE(s.quantidadeNoPeriodo, 0)), and saldo, which is e.valorUnitario times that difference. The entry side's quantidadeNoPeriodo is a CASE that counts tpMovProd.quantidade only when the movement date falls in (dataInicio, dataFim]. The exit side sums spe.quantidadeutilizada for exits that filtroData restricts to the same half-open period. Nothing in the query measures what an entry held before dataInicio, so the report cannot answer "how much of this lot did we have, and how much is left".

The entry side's own javadoc gives the awkward case: an older entry kept by the CTE condition contributes 0, so only its exits count, and 4 units consumed in the period show as movimentacao -4. Take a lot of 10 units at 2.5, dated before the period, with 3 units consumed before the period and 4 inside it. Today the row reads movimentacao -4 and saldo -10. The 7 units on hand at the start and the 3 still on hand at the end appear nowhere.

I want to add, after saldo, an opening quantity and value, the period's entry and exit quantities and values as separate figures, and a closing quantity and value. For the lot above that means quantidadeanterior 7 and valoranterior 17.5, quantidadeentrada 0 and valorentrada 0, quantidadesaida 4 and valorsaida 10, and quantidadefinal 3 and valorfinal 7.5. movimentacao and saldo keep their values of -4 and -10. Because the figures add up, quantidadeanterior plus movimentacao always equals quantidadefinal.

On the entry side, I need a second CASE beside quantidadeNoPeriodo. It yields the quantity when the movement is dated up to and including dataInicio, and 0 otherwise. A null dataInicio means nothing lies before the period, so the test has to be "dataInicio IS NOT NULL AND date <= dataInicio". That is the exact complement of the existing lower bound, "dataInicio IS NULL OR date > dataInicio". If the two tests drifted apart, a movement dated exactly at dataInicio could land in both figures or in neither.

That boundary risk is why I want each period test written only once. The same CAST(:dataInicio AS TIMESTAMP) pair is typed out by hand in with(), in the entry CASE, and twice in filtroData, with slightly different spacing each time. I will add three small private static helpers. dentroDoPeriodo returns the (dataInicio, dataFim] condition already wrapped in parentheses. antesDoPeriodo returns the complement of its lower bound. ateOFimDoPeriodo returns "dataFim IS NULL OR date <= dataFim". Each takes the column as an argument, which is always mov.data here, because both subselects alias their movement table as mov. The existing period tests in with(), in the CASE and in the entry filter then call dentroDoPeriodo. Their SQL meaning does not change, only the whitespace and, in with() and the CASE, an added outer pair of parentheses.

The exit side needs the bigger rethink. Today filtroData limits saidas to exits inside the period, so exits before dataInicio never reach the CTE and an opening balance cannot be built from it. One option is a third CTE of earlier exits, joined in separately. A simpler option fits the existing shape. Loosen the exit filter to ateOFimDoPeriodo, so exits up to dataFim come through, or every exit when dataFim is null. Then split colunasSubSelectSaida's single SUM into two conditional sums: quantidadeNoPeriodo sums only exits where dentroDoPeriodo holds, and quantidadeAnterior sums only exits where antesDoPeriodo holds. groupBySubSelects still groups by spe.identradaproduto, so each entry still matches at most one saidas row, and the LEFT JOIN in from() stays as it is.

I need to confirm the loosened filter leaves today's figures alone. Its quantidadeNoPeriodo is still the sum of in-period exits, because the CASE zeroes everything else. An entry whose only exits are older now gets a saidas row with quantidadeNoPeriodo 0, where before it got no row and COALESCE produced 0. movimentacao, saldo and the HAVING test are therefore identical. Exits dated after dataFim stay out under both filters.

Row selection must not move. The entry filter and the with() CTE still decide which entry rows exist, and the HAVING in filtroExcluirEstoqueZerado still tests only movimentacao. A lot with stock on hand but no in-period entry and no in-period exit therefore still does not appear, even though it has a closing balance. That limit belongs in the HAVING javadoc, together with the odd case of a row kept by the CTE whose period movement nets to zero. An example is an older entry whose only in-period exit is not effective. Such a row is dropped even if its opening balance is not zero.

In the main SELECT, each new figure has to be spelled out from the sums, because an alias cannot be reused inside the same select list. quantidadeanterior is SUM(e.quantidadeAnterior) - SUM(COALESCE(s.quantidadeAnterior, 0)). quantidadeentrada is SUM(e.quantidadeNoPeriodo). quantidadesaida is SUM(COALESCE(s.quantidadeNoPeriodo, 0)). quantidadefinal adds the two entry sums and subtracts the two exit sums. Each valor column multiplies its quantity by e.valorUnitario, the same way saldo already does.

All the new columns are aggregates or aggregates times valorunitario, which groupBy already lists. The GROUP BY list therefore does not grow, and only its javadoc needs a sentence saying so. saldo gains a trailing comma. The new columns go after it, at the end, because the result is probably read by position somewhere in the program, so existing indexes must not shift. Whoever reads the result still has to be checked and extended to pick up the eight new columns.

A second example checks the in-period case. Take an entry of 10 inside the period with 4 consumed in the period and 2 consumed after dataFim. Today: movimentacao 6. New lines: the after-period exit is still filtered out, quantidadeanterior is 0, quantidadeentrada 10, quantidadesaida 4, and quantidadefinal 6, equal to movimentacao, as expected for a lot born inside the period. With both dates null, antesDoPeriodo is always false and ateOFimDoPeriodo always true. The opening figures are then 0, and the closing figures equal movimentacao and saldo.

Parameter binding needs no new work. Every new occurrence of :dataInicio and :dataFim is covered by the two TypedParameterValue bindings in filtroData, which with()'s javadoc already requires to run even when both dates are null. When both dates are given, entries or exits with a null mov.data make both CASE tests unknown and fall to ELSE 0, as today. A dataInicio later than dataFim makes the period empty, and with it the with() CTE, so the entry filter keeps no entry rows and the report returns no rows. That is a nonsensical input I will not guard against here.

The comments that describe the query also need to change: the file header, the javadocs of selectColunas, colunasSubSelectEntrada, colunasSubSelectSaida and filtroData (whose "exit rows must themselves be in the period" becomes false), the HAVING javadoc and the groupBy javadoc. A test should run the lot example above and check movimentacao -4, saldo -10, quantidadeanterior 7 and quantidadefinal 3. It should also check a movement dated exactly at dataInicio: such an entry counts in quantidadeAnterior and not in quantidadeNoPeriodo, and such an exit is subtracted in the opening figure, not the period figure. Finally, the set of rows returned, with and without filtroExcluirEstoqueZerado, should match what it is today.

@@ -1,7 +1,11 @@
 /*
  * Builds one native SQL query that reports stock per product entry row: the quantity entered in
  * the period minus the quantity consumed by exits in the period, and that difference times the
- * unit value. The text accumulates in three inherited builders: select, which holds the main query
+ * unit value. After those come the opening balance before the period, the period's entries and
+ * exits taken apart, and the closing balance at the end of the period, each as a quantity and as
+ * that quantity times the unit value. Every period test comes from the same helpers, so the
+ * opening balance and the period split the movements at the same instant. The text accumulates in
+ * three inherited builders: select, which holds the main query
  * and every bound parameter, and subSelectEntrada and subSelectSaida, which
  * joinSubSelectsDoCalculo pastes into select as the CTEs entradas and saidas. Most filters add
  * joins and conditions only to the entry subselect; the client and date filters reach the exit
@@ -51,8 +55,7 @@
                 .concatenar("      FROM saidaProdutoEntrada spe  ")
                 .concatenar("      JOIN saidaProduto sp ON spe.idsaidaproduto = sp.idsaidaproduto  ")
                 .concatenar("      JOIN movimentoSaida mov ON mov.idMovimentoSaida = sp.idMovimentoSaida  ")
-                .concatenar("      WHERE (CAST(:dataInicio AS TIMESTAMP) IS NULL OR mov.data > CAST(:dataInicio AS TIMESTAMP) )   ")
-                .concatenar("      AND (CAST(:dataFim AS TIMESTAMP) IS NULL OR mov.data <= CAST(:dataFim AS TIMESTAMP) )  ")
+                .concatenar("      WHERE " + dentroDoPeriodo("mov.data") + "  ")
                 .concatenar("  ),  ")
         ;
         return this;
@@ -61,8 +64,15 @@
     /**
      * The main SELECT reads from the entradas and saidas CTEs. e.identradaproduto is qualified
      * because both CTEs expose that column. Example: an entry of 10 units at 2.5 with exits of 4
-     * in the period gives movimentacao 10 - 4 = 6 and saldo 2.5 * 6 = 15. Every other column here
-     * must also appear in groupBy.
+     * in the period gives movimentacao 10 - 4 = 6 and saldo 2.5 * 6 = 15. The columns after saldo
+     * are appended at the end so the positions of the earlier ones stay as they are.
+     * quantidadeanterior is the entry's quantity dated up to dataInicio minus its exits dated up to
+     * dataInicio, quantidadeentrada and quantidadesaida are the two terms of movimentacao, and
+     * quantidadefinal is quantidadeanterior plus movimentacao; each valor column is its quantity
+     * times the unit value. Example: an entry of 10 units at 2.5 dated before the period, with exits
+     * of 3 before and 4 in the period, gives quantidadeanterior 7 (valoranterior 17.5),
+     * quantidadeentrada 0, quantidadesaida 4 (valorsaida 10), movimentacao -4 and quantidadefinal 3
+     * (valorfinal 7.5). Every non-aggregated column here must also appear in groupBy.
      */
     @Override
     public EstoqueRelatorioAnaliticoQueryBuilder selectColunas() {
@@ -91,7 +101,17 @@
                 .concatenar("      \tvalorunitario,  ")
                 .concatenar("      \tSUM(e.quantidadeNoPeriodo) - SUM(COALESCE(s.quantidadeNoPeriodo, 0)) AS movimentacao,  ")
                 .concatenar("      \testoquemaximo, ")
-                .concatenar("      \te.valorUnitario * (SUM(e.quantidadeNoPeriodo) - SUM(COALESCE(s.quantidadeNoPeriodo, 0))) as saldo  ")
+                .concatenar("      \te.valorUnitario * (SUM(e.quantidadeNoPeriodo) - SUM(COALESCE(s.quantidadeNoPeriodo, 0))) as saldo,  ")
+                .concatenar("      \tSUM(e.quantidadeAnterior) - SUM(COALESCE(s.quantidadeAnterior, 0)) AS quantidadeanterior,  ")
+                .concatenar("      \te.valorUnitario * (SUM(e.quantidadeAnterior) - SUM(COALESCE(s.quantidadeAnterior, 0))) AS valoranterior,  ")
+                .concatenar("      \tSUM(e.quantidadeNoPeriodo) AS quantidadeentrada,  ")
+                .concatenar("      \te.valorUnitario * SUM(e.quantidadeNoPeriodo) AS valorentrada,  ")
+                .concatenar("      \tSUM(COALESCE(s.quantidadeNoPeriodo, 0)) AS quantidadesaida,  ")
+                .concatenar("      \te.valorUnitario * SUM(COALESCE(s.quantidadeNoPeriodo, 0)) AS valorsaida,  ")
+                .concatenar("      \tSUM(e.quantidadeAnterior) + SUM(e.quantidadeNoPeriodo)  ")
+                .concatenar("      \t\t- SUM(COALESCE(s.quantidadeAnterior, 0)) - SUM(COALESCE(s.quantidadeNoPeriodo, 0)) AS quantidadefinal,  ")
+                .concatenar("      \te.valorUnitario * (SUM(e.quantidadeAnterior) + SUM(e.quantidadeNoPeriodo)  ")
+                .concatenar("      \t\t- SUM(COALESCE(s.quantidadeAnterior, 0)) - SUM(COALESCE(s.quantidadeNoPeriodo, 0))) AS valorfinal  ")
         ;
         return this;
     }
@@ -106,10 +126,13 @@
     }
 
     /**
-     * The CASE counts an entry's quantity only when its movement date falls in (dataInicio,
+     * The first CASE counts an entry's quantity only when its movement date falls in (dataInicio,
      * dataFim], with a null bound meaning unbounded. An entry outside the period that is kept by
      * the CTE condition therefore contributes 0, so only its exits count. For example, 4 units
-     * consumed in the period from an older entry give movimentacao -4.
+     * consumed in the period from an older entry give movimentacao -4. The second CASE puts the
+     * quantity in quantidadeAnterior when the movement is dated up to and including dataInicio;
+     * with a null dataInicio nothing is before the period. The older entry of the example thus
+     * carries its full quantity there, and the main query subtracts its earlier exits from it.
      */
     private EstoqueRelatorioAnaliticoQueryBuilder colunasSubSelectEntrada() {
         subSelectEntrada
@@ -134,10 +157,13 @@
                 .concatenar("  \t    \tclasse.nome AS nomeclasse,  ")
                 .concatenar("          \ttpMovProd.valorUnitario,  ")
                 .concatenar("          \tCASE   ")
-                .concatenar("              WHEN (CAST(:dataInicio AS TIMESTAMP) IS NULL OR mov.data > CAST(:dataInicio AS TIMESTAMP))  ")
-                .concatenar("                  AND (CAST(:dataFim AS TIMESTAMP) IS NULL OR mov.data <= CAST(:dataFim AS TIMESTAMP)) THEN tpMovProd.quantidade  ")
+                .concatenar("              WHEN " + dentroDoPeriodo("mov.data") + " THEN tpMovProd.quantidade  ")
                 .concatenar("              ELSE 0   ")
                 .concatenar("          \tEND as quantidadeNoPeriodo,  ")
+                .concatenar("          \tCASE   ")
+                .concatenar("              WHEN " + antesDoPeriodo("mov.data") + " THEN tpMovProd.quantidade  ")
+                .concatenar("              ELSE 0   ")
+                .concatenar("          \tEND as quantidadeAnterior,  ")
                 .concatenar("  \t    \ted.estoquemaximo  ")
         ;
         return this;
@@ -145,12 +171,16 @@
 
     /**
      * Sums quantidadeutilizada per entry id, which groupBySubSelects closes with its GROUP BY, so
-     * each entry matches at most one saidas row.
+     * each entry matches at most one saidas row. filtroData keeps exits dated up to dataFim, so the
+     * sum is split in two: quantidadeNoPeriodo takes only exits dated in (dataInicio, dataFim] and
+     * quantidadeAnterior only exits dated up to and including dataInicio. Both tests come from the
+     * same helpers as the entry side, so no exit is counted in both.
      */
     private EstoqueRelatorioAnaliticoQueryBuilder colunasSubSelectSaida() {
         subSelectSaida
                 .concatenar("          spe.identradaproduto,  ")
-                .concatenar("          SUM(spe.quantidadeutilizada) AS quantidadeNoPeriodo  ")
+                .concatenar("          SUM(CASE WHEN " + dentroDoPeriodo("mov.data") + " THEN spe.quantidadeutilizada ELSE 0 END) AS quantidadeNoPeriodo,  ")
+                .concatenar("          SUM(CASE WHEN " + antesDoPeriodo("mov.data") + " THEN spe.quantidadeutilizada ELSE 0 END) AS quantidadeAnterior  ")
         ;
         return this;
     }
@@ -374,7 +404,9 @@
 
     /**
      * An entry row passes when its own date is in (dataInicio, dataFim] or when its id is in the
-     * WITH CTE. Exit rows must themselves be in the period. Both dates are wrapped in
+     * WITH CTE. Exit rows must be dated up to dataFim, or any date when dataFim is null: exits
+     * before the period feed the opening balance, and the columns of colunasSubSelectSaida keep
+     * them apart from the period's exits. Exits after dataFim stay out. Both dates are wrapped in
      * TypedParameterValue with the TIMESTAMP type, so a null still binds as a typed timestamp and
      * the CAST ... IS NULL checks can treat it as an open bound.
      */
@@ -383,16 +415,13 @@
         // entradas fora do período continuam quando estão vinculadas a saídas do período
         subSelectEntrada
                 .where(" (  "
-                        + "   ( (CAST(:dataInicio AS TIMESTAMP) IS NULL OR mov.data > CAST(:dataInicio AS TIMESTAMP )) "
-                        + "    AND (CAST(:dataFim AS TIMESTAMP) IS NULL OR mov.data <= CAST(:dataFim AS TIMESTAMP )) )  "
+                        + "   " + dentroDoPeriodo("mov.data") + "  "
                         + "   OR tpMovProd.identradaproduto IN (SELECT identradaproduto FROM entradas_fora_do_periodo_vinculadas_a_saidas)  "
                         + " )  ")
         ;
+        // saídas anteriores ao período entram no saldo anterior; só as posteriores ao fim ficam fora
         subSelectSaida
-                .where(" "
-                        + " (CAST(:dataInicio AS TIMESTAMP) IS NULL OR mov.data > CAST(:dataInicio AS TIMESTAMP )) "
-                        + " AND (CAST(:dataFim AS TIMESTAMP) IS NULL OR mov.data <= CAST(:dataFim AS TIMESTAMP )) "
-                )
+                .where(ateOFimDoPeriodo("mov.data"))
         ;
 
         select
@@ -400,6 +429,32 @@
                 .adicionarParametro("dataFim", new TypedParameterValue(StandardBasicTypes.TIMESTAMP, dataFim))
         ;
         return this;
+    }
+
+    /**
+     * Condition that a movement dated in coluna falls in (dataInicio, dataFim], with a null bound
+     * meaning unbounded. It comes wrapped in parentheses, so it can be combined with OR or AND.
+     */
+    private static String dentroDoPeriodo(String coluna) {
+        return " ( (CAST(:dataInicio AS TIMESTAMP) IS NULL OR " + coluna + " > CAST(:dataInicio AS TIMESTAMP)) "
+                + " AND (CAST(:dataFim AS TIMESTAMP) IS NULL OR " + coluna + " <= CAST(:dataFim AS TIMESTAMP)) ) ";
+    }
+
+    /**
+     * Condition that a movement dated in coluna comes before the period, that is, up to and
+     * including dataInicio. With a null dataInicio nothing is before the period. It is the
+     * complement of the lower bound of dentroDoPeriodo, so a movement never counts on both sides.
+     */
+    private static String antesDoPeriodo(String coluna) {
+        return " (CAST(:dataInicio AS TIMESTAMP) IS NOT NULL AND " + coluna + " <= CAST(:dataInicio AS TIMESTAMP)) ";
+    }
+
+    /**
+     * Condition that a movement dated in coluna is not after the period, that is, up to and
+     * including dataFim, or any date when dataFim is null.
+     */
+    private static String ateOFimDoPeriodo(String coluna) {
+        return " (CAST(:dataFim AS TIMESTAMP) IS NULL OR " + coluna + " <= CAST(:dataFim AS TIMESTAMP)) ";
     }
 
     /**
@@ -437,6 +492,9 @@
     /**
      * HAVING must follow groupBy. It drops groups whose net movement is zero. For example, an
      * entry of 5 fully consumed by exits of 5 in the period gives 5 - 5 = 0 and is left out.
+     * It tests only movimentacao, never quantidadeanterior or quantidadefinal, so the balance
+     * columns do not change which rows appear: a row whose period movement nets to zero is left
+     * out even when its opening balance is not zero.
      */
     @Override
     public EstoqueQueryTemplate filtroExcluirEstoqueZerado(Boolean considerarMovimentosInativosOuInvalidos) {
@@ -469,7 +527,9 @@
 
     /**
      * This list repeats every non-aggregated column of selectColunas, including valorunitario,
-     * which the saldo expression multiplies. Adding a column to the SELECT list without adding it
+     * which the saldo expression and every valor column multiply. The quantity and valor columns
+     * after saldo are aggregates of the CTEs, so they need no entry here. Adding a non-aggregated
+     * column to the SELECT list without adding it
      * here breaks the grouped query.
      */
     @Override
